The schedule reminder dialog closes even when the chosen action has not taken effect. If marking the schedule as done fails in the database, the error is swallowed, the dialog disappears, and the in-memory schedule still claims to be done although the stored row may not be. If the postpone choice is a delay code that the dialog does not know, no alarm is set and the reminder vanishes as well. In both cases the reminder should stay open, the user should see a short message, and the schedule should keep its previous done state. Successful actions should behave as they do today.

The dialog offers two actions, and both end in `dismiss()` whatever happened before it. For a reminder that is the wrong default, because the dialog is what tells the user that something still needs attention. Once it closes, the user assumes that the schedule is either done or postponed. I want closing to mean that the action really happened.

The handler for `scheduleDialogScheduleRemindIKnow` sets `schedule.complate = true`, calls `ScheduleDatabase.updateSchedule(schedule)` and then `EventBusHelper.postProjectChanged()`, all inside one `try` with an empty `catch`. Suppose `complate` is false and the update throws. Today the flag stays true on the bean, no event is posted, nothing is said to the user, and the dialog closes. The bean and the stored row can then disagree, and the user has no reason to try again.

The single `try` also mixes two failures that deserve different treatment. If the update throws, the schedule has not been confirmed as done, so the dialog should remain. If only the post throws, the update has already returned, so asking the user to press the button again would be misleading. I therefore separate them: a failed update stops the handler, while a failed post is still ignored and the dialog still closes, as it does now.

The postpone path has a quieter version of the same problem. `onDelaySelected` calls `applyRemindDelay(delayMinutes)` and then dismisses without knowing whether anything was scheduled. The `when` in `applyRemindDelay` has branches for codes 1 to 6 and no `else`, so a code of 0 or 7 falls through silently. Whether `RemindDelayDialog` can ever deliver such a code still has to be checked, but the parameter is a plain `Int`, and the cost of a mismatch is a reminder that never returns.

The smallest way to carry that information back is to let `applyRemindDelay` return a `Boolean`: false from a new `else` branch, true after any of the six known codes. I prefer this to checking the range 1 to 6 in the listener, because that would state the set of valid codes twice, and the two could drift apart. The function is public, but it returns nothing useful today, so a caller that simply invokes it as a statement still compiles and gets the same alarm.

For the done path I move the flag and the update into a small private function that also reports success. It remembers the value of `complate` before setting it to true, and it restores that value if the update throws. Restoring the old value rather than writing false matters if the schedule was already marked done when the reminder appeared. The restoration also matters more than before: the dialog now stays open after a failure, so the user may press postpone next, and `AlarmScheduler.setAlarm` would otherwise receive a bean that wrongly says it is finished.

An open dialog with no explanation would look like a dead button, so each failure shows a short `Toast` built from `mcontext`. `AlarmReceiver` passes its top activity there, which is a suitable context for a toast. The texts are in Chinese, like the rest of the user-facing wording, and they differ for the two actions: one asks the user to try again, the other to choose again. I considered rethrowing or only logging the exception, but the first would probably crash the app over a failed save, and the second would still leave the user unaware.

Two inputs show the difference. With delay code 3, `setAlarm` gets 1800 and the reminder closes, both now and afterwards. With delay code 0, no alarm is set in either case, but today the reminder closes, whereas afterwards it stays open with a message. Likewise, when `complate` is false and `updateSchedule` throws, the bean ends up with true and a closed dialog today, and with false and an open dialog afterwards. When the update succeeds, the order stays the same: flag, update, event, dismiss.

There are limits to this. I only treat an exception as failure; if `updateSchedule` can report a problem through a return value, that probably deserves a separate look. An exception thrown by `setAlarm` itself still propagates as it does today, since the listener has never caught it. A save that keeps failing leaves the reminder open after each attempt, but the postpone button remains available.

Tests should pin down both sides of each action. A throwing update should leave the dialog showing, keep `complate` at its earlier value and post no event, while a throwing post should still close the dialog. Codes 1 to 6 should return true and close the reminder, and 0 and 7 should return false and leave it open. The comments that promise unconditional closing, including the one in the file header, also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a reminder for one ScheduleDaoBean with its date and title, plus two actions. One
  * postpones the alarm through a RemindDelayDialog; the other marks the schedule done in
- * ScheduleDatabase and posts a change event. Both actions end by dismissing this dialog.
+ * ScheduleDatabase and posts a change event. Either action dismisses this dialog only when it took
+ * effect; otherwise the dialog stays open and a short message is shown.
  */
 package app.schedule.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.databinding.DialogScheduleRemind1Binding
 import app.dialog.BaseDialogFragment
@@ -54,12 +56,15 @@
             override fun onClick() {
                 // 延迟弹出框
                 mLateDialog = RemindDelayDialog(mcontext)
-                // The chosen delay code reschedules the alarm first, then this reminder dialog
-                // closes.
+                // The chosen delay code reschedules the alarm first. This reminder dialog closes
+                // only when an alarm was set, so an unknown code does not lose the reminder.
                 mLateDialog!!.setListener(object : RemindDelayDialog.DelaySelectedListener {
                     override fun onDelaySelected(delayMinutes: Int) {
-                        applyRemindDelay(delayMinutes)
-                        dismiss()
+                        if (applyRemindDelay(delayMinutes)) {
+                            dismiss()
+                        } else {
+                            showActionFailed("延迟提醒设置失败，请重新选择")
+                        }
                     }
                 })
                 // The top activity must be a FragmentActivity, or the cast throws before the delay
@@ -70,23 +75,26 @@
 
         ClickHelper.setClickCallback(binding.scheduleDialogScheduleRemindIKnow, object : ClickHelper.ClickCallback {
             override fun onClick() {
+                // The event is posted only after the update returns.
+                if (!markScheduleDone()) {
+                    showActionFailed("日程状态保存失败，请重试")
+                    return
+                }
                 try {
-                    // 数据库更新提醒状态
-                    schedule.complate = true
-                    // complate is set before the update so the stored row is marked done, and the
-                    // event is posted only after the update returns.
-                    ScheduleDatabase.updateSchedule(schedule)
                     EventBusHelper.postProjectChanged()
                 } catch (e: Exception) {
-
+                    // The update has already returned, so a failed post is ignored and the dialog
+                    // still closes.
                 }
-                // Any exception from the update or the post is ignored, and the dialog still
-                // closes.
                 dismiss()
             }
         })
     }
-    fun applyRemindDelay(value: Int) {
+
+    /**
+     * Returns true when an alarm was set, false when the delay code is unknown.
+     */
+    fun applyRemindDelay(value: Int): Boolean {
         // Maps delay codes 1 to 6 to the values 300, 900, 1800, 3600, 10800 and 18000 passed to
         // AlarmScheduler.setAlarm; for example, code 3 passes 1800, and any other code sets no
         // alarm.
@@ -99,6 +107,29 @@
             4 -> AlarmScheduler.setAlarm(schedule, 3600)
             5 -> AlarmScheduler.setAlarm(schedule, 10800)
             6 -> AlarmScheduler.setAlarm(schedule, 18000)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the update went through; otherwise complate gets its old value back.
+     */
+    private fun markScheduleDone(): Boolean {
+        val previous = schedule.complate
+        return try {
+            // 数据库更新提醒状态
+            // complate is set before the update so the stored row is marked done.
+            schedule.complate = true
+            ScheduleDatabase.updateSchedule(schedule)
+            true
+        } catch (e: Exception) {
+            schedule.complate = previous
+            false
         }
     }
+
+    private fun showActionFailed(message: String) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show()
+    }
 }
